The cart screen handles the server's maintenance signal in two places: the cart load and the order verification. Both carry the same copied block, so the check can drift apart if it is changed in only one of them. The two responses should share a single piece of code for that case, and keep behaving exactly as they do today.

Both Retrofit callbacks in this fragment, the one loading the cart and the one verifying the order, open their onResponse the same way. After dismissing the loader they test whether the body is non-null and its getSystemUpdate() equals "2". If so they call CommonUtils.clearUserDetail and ActHome.showMaintanenceDialog. Otherwise they fall through to an else-if on response.code()==200. The five lines are identical apart from the type parameter of JsonArrayResponse. The "2" literal and the order of the two calls are therefore written twice. A later change to the maintenance handling would have to be made in both places, and nothing makes sure that happens.

I want one private method that takes the response body and returns whether the maintenance path was taken. Each callback then makes one call to decide whether to go on. The method takes JsonArrayResponse<?> so it serves both the CartItemModel and the DateTimeModel responses. The check only reads getSystemUpdate(), which probably does not depend on the element type. Returning a boolean instead of void keeps the flow visible at each call site. Each condition becomes `!handleSystemUpdate(response.body()) && response.code()==200`. The closing brace of the existing else-if block stays where it is, so the bodies of both success branches stay untouched. I could have moved the whole onResponse preamble, including dismissLoader, into a shared callback base class. That would reach into the Retrofit callback types for a five-line duplicate, and the two callbacks differ right after the check, so it buys nothing here.

The behaviour must stay the same case by case. For a non-null body with system update "2", the old code cleared the user, showed the dialog and skipped the 200 branch. Now the helper does the same two calls and returns true, and the negation skips the 200 branch. For a non-null body with system update "1" and code 200, the old code entered the success branch. Now the helper returns false, so `!false && true` enters it too. For a null body, for example on an error status, the old first condition was false and the else-if tested the code. The helper guards on null in the same way and returns false, so only the code decides. A null getSystemUpdate() on a non-null body throws in both versions, which is no change. The helper calls response.body() once where the old code called it twice, and Retrofit returns the same object each time.

The comment in the cart callback says the maintenance check runs before the status code is looked at. That is still true, but it now belongs on the helper, so I move it there and leave a short pointer at the call site. No new import is needed, because JsonArrayResponse is already imported. Nothing public changes: setTotalPrice and setNorecord, which the cart adapter calls, are untouched.

A test should feed each callback a body with system update "2" and code 200 and check that the dialog is shown and the success branch is not entered. A second case should feed a body with "0" and code 200 and check that it reaches the RESULT handling as before.

@@ -171,6 +171,21 @@
         }
     }
 
+    /**
+     * A non-null body with system update "2" clears the user details and shows the maintenance
+     * dialog. Returns true when that happened, so the caller skips the rest of the response.
+     */
+    private boolean handleSystemUpdate(JsonArrayResponse<?> body)
+    {
+        if (body != null && body.getSystemUpdate().equals("2"))
+        {
+            CommonUtils.clearUserDetail(mContext);
+            ((ActHome) mContext).showMaintanenceDialog();
+            return true;
+        }
+        return false;
+    }
+
     private void inflateLayout()
     {
         if (CommonUtils.isConnectingToInternet(mContext))
@@ -185,14 +200,8 @@
                         public void onResponse(Call<JsonArrayResponse<CartItemModel>> call, Response<JsonArrayResponse<CartItemModel>> response) {
                             CommonUtils.dismissLoader();
 
-                            // A non-null body with system update "2" clears the user details and
-                            // shows the maintenance dialog before the status code is looked at.
-                            if(response.body() != null && response.body().getSystemUpdate().equals("2"))
-                            {
-                                CommonUtils.clearUserDetail(mContext);
-                                ((ActHome) mContext).showMaintanenceDialog();
-                            }
-                            else if(response.code()==200)
+                            // The maintenance check runs before the status code is looked at.
+                            if(!handleSystemUpdate(response.body()) && response.code()==200)
                             {
                                 Log.e("FragOrderSummary", "url       ===== " + call.request().url());
                                 Log.e("FragOrderSummary", "response  ===== " + new Gson().toJson(response.body()));
@@ -344,12 +353,7 @@
                         @Override
                         public void onResponse(Call<JsonArrayResponse<DateTimeModel>> call, Response<JsonArrayResponse<DateTimeModel>> response) {
                             CommonUtils.dismissLoader();
-                            if(response.body() != null && response.body().getSystemUpdate().equals("2"))
-                            {
-                                CommonUtils.clearUserDetail(mContext);
-                                ((ActHome) mContext).showMaintanenceDialog();
-                            }
-                            else if(response.code()==200)
+                            if(!handleSystemUpdate(response.body()) && response.code()==200)
                             {
                                 Log.e("FragOrderSummary", "url       ===== " + call.request().url());
                                 Log.e("FragOrderSummary", "response  ===== " + new Gson().toJson(response.body()));
